When a color cell is edited in a table, the user only sees the raw encoded text next to the "..." button. There is no way to tell which color the text stands for, or whether a half-typed value will be accepted, without opening the dialog. The cell editor should show a small preview of the color beside the text field. The preview should follow the text as it is typed or chosen, and stay empty while the text is not a readable color, so users can check their input at a glance.

This editor stores a color as text. In a table it returns a horizontal Box holding the text field m_color and a "..." button. The button decodes the field's text with CProperties.decodeColor, opens the CColorEditor dialog at that color and writes the encoded result back with setText. Apart from that dialog, the only feedback on the text is validate, which asks decodeColor whether it can read the value. That check runs only when something calls validate, and it only answers yes or no.

So while the cell is being edited, the user sees a string and nothing else. Someone typing a value by hand cannot tell whether it is a legal color until the edit is committed and validated. Someone reading an existing value has to decode it in their head. The editor already has everything it needs to show more: decodeColor turns text into a Color or null, and the Box is built in this class, so another component can go into it.

What I want is a small square in front of the text field, filled with the color the field currently decodes to. It should be left unfilled when decodeColor returns null. Because it sits inside m_box, it appears wherever the cell editor appears and nowhere else. The standalone view from getView is m_panel, which holds the chooser itself and already shows the color, so that view needs nothing.

The swatch has to track the text, and there are several ways the text changes. DefaultCellEditor's delegate loads the cell value with setText when getTableCellEditorComponent calls super. The user types into the field. The action listener calls setText after the dialog closes. I could call an update method from each of those places, but typing has no hook in this class at all. A DocumentListener on m_color's document covers every case at once. setText fires remove and insert events, and typing fires insert and remove events. So one listener that repaints the swatch on insertUpdate, removeUpdate and changedUpdate is enough, and the action listener and getTableCellEditorComponent keep their current code.

For the swatch I use a plain JLabel with no text. I give it a line border in Color.black and a fixed 16 by 16 size, set as preferred, minimum and maximum. A horizontal Box honours the maximum size, so the square does not stretch when the column is wide, and the text field still takes the remaining width. When the color is valid I make the label opaque and set its background. When it is not, I make it non-opaque and clear the background, so only the border shows. That reads as "no color" without adding any new message text. I call repaint afterwards, because changing the opacity alone does not always trigger one.

The update logic goes into a small package-level method, updateSwatch, placed next to getView. It decodes m_color's text once and sets the label accordingly. The constructor calls it once after registering the listener, so the swatch matches the field's initial contents before any table asks for the editor. The listener is a private inner class in the style of the existing CColorChooseractionListener, so the anonymous-class style is not introduced here.

Some edge cases. decodeColor is already applied to arbitrary field text in validate and in the action listener, including whatever the table loaded. Calling it on every keystroke should therefore be safe, though its behaviour on partial input still has to be checked against CProperties. If it returns null for a fragment, the swatch simply goes blank until the text becomes readable again, which is exactly the hint I want. The dialog's cancel path writes the old text back. That still fires document events, and the swatch ends up showing the same color as before, so cancelling still leaves everything as it was.

Some things stay untouched. getValue still returns m_color's text. Both validate methods keep the same rule. set stays a no-op here; the XML attribute subclass overrides set and calls it with the attribute value, and it still compiles and behaves as before. The only change a caller can notice is that the component returned from getTableCellEditorComponent now holds three children instead of two. Anything that walked the Box's children by index would be affected. That is unlikely for an editor component, but it is worth keeping in mind.

Two comments become false with this change and need correcting. The header comment says a table cell shows a text field beside a "..." button. It should mention the swatch and that it follows the typed text. The comment in getTableCellEditorComponent says the box is returned so the button appears beside the field. It should say the swatch and button both do, and that the swatch picks up the loaded text through the document listener rather than an explicit call.

To compare the two behaviours, take a cell whose text is empty or unreadable. Today the editor shows the empty or odd text and a button, with no hint that the value is bad. With the swatch, decodeColor probably returns null for it, so the square is an empty bordered box. Now choose a color in the dialog and press OK. Today the field receives encodeColor(c) and nothing else changes visually. With the swatch, setText fires the document events, updateSwatch decodes the new text, and since encodeColor's output is presumably what decodeColor reads back, the square fills with c immediately.

A test should pin down three things. Constructing the editor and setting a text that decodeColor accepts leaves the swatch opaque with that background. Setting text it rejects makes the swatch non-opaque. And getTableCellEditorComponent returns the Box with the swatch first, the text field second and the button third, with the swatch already reflecting the value passed in. Checking a typed change through the document, rather than setText, would confirm that the listener and not the table path drives the update.

The imports needed are java.awt.Dimension for the size, and javax.swing.BorderFactory and JLabel for the swatch. DocumentEvent and DocumentListener come from javax.swing.event. All are in the standard library, and they go into the existing import groups in their alphabetical place.

@@ -1,6 +1,8 @@
 /*
  * Edits a color stored as text, either in a table cell or as a standalone view. In a table the
- * cell shows a text field beside a "..." button. The button decodes the field's text, opens a
+ * cell shows a preview swatch of the color, a text field and a "..." button. The swatch follows
+ * the field's text as it is typed and stays empty while the text is not a readable color. The
+ * button decodes the field's text, opens a
  * CColorEditor dialog at that color and writes back the encoded choice. validate accepts the text
  * only when CProperties.decodeColor can read it.
  */
@@ -10,20 +12,25 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -43,6 +50,9 @@
 
     Box m_box = new Box(BoxLayout.X_AXIS);
 
+    /* small square beside the text field showing the color the text decodes to */
+    JLabel m_swatch = new JLabel();
+
     public CColorChooserEditor(Frame frame, int clicks) {
         super(new JTextField());
         // editorComponent is the text field passed to super, so DefaultCellEditor's own value
@@ -61,12 +71,38 @@
         m_button.setMargin(new Insets(0, 0, 0, 0));
         m_button.setFont(CSwingFactory.boldFont);
 
+        /* set up the color preview shown before the text field */
+        Dimension swatchSize = new Dimension(16, 16);
+        m_swatch.setPreferredSize(swatchSize);
+        m_swatch.setMinimumSize(swatchSize);
+        m_swatch.setMaximumSize(swatchSize);
+        m_swatch.setBorder(BorderFactory.createLineBorder(Color.black));
+        m_color.getDocument().addDocumentListener(new CColorSwatchListener());
+        updateSwatch();
+
+        m_box.add(m_swatch);
         m_box.add(m_color);
         m_box.add(m_button);
     }
 
     public Component getView() {
         return m_panel;
+    }
+
+    /**
+     * Paints the preview with the color the text field currently decodes to, or leaves it
+     * empty when the text is not a valid color.
+     */
+    void updateSwatch() {
+        Color c = CProperties.decodeColor(m_color.getText());
+        if (c != null) {
+            m_swatch.setOpaque(true);
+            m_swatch.setBackground(c);
+        } else {
+            m_swatch.setOpaque(false);
+            m_swatch.setBackground(null);
+        }
+        m_swatch.repaint();
     }
 
 
@@ -93,7 +129,8 @@
                                                  int row,
                                                  int column) {
         // super loads the cell value into the text field. The box is returned in its place so the
-        // button appears beside the field.
+        // swatch and the button appear beside the field; the swatch picks up the loaded text
+        // through the document listener.
         super.getTableCellEditorComponent(table, value, isSelected, row, column);
         return m_box;
     }
@@ -115,4 +152,19 @@
             m_color.setText(newColor);
         }
     }
+
+    private class CColorSwatchListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            updateSwatch();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateSwatch();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateSwatch();
+        }
+    }
 }
